A hex color validator tag takes effect only when it stands directly inside the composite validator or component tag it is meant for. If a page author puts a conditional or other foreign tag in between, the validator is silently dropped and bad color strings go unchecked. The validator should reach the nearest enclosing tag of our own tag family even when foreign tags stand between them. If that nearest tag cannot take a validator, nothing should be set, as happens today, and no tag further out should receive it. Direct nesting must behave as now, and the tag's description should state the rule.

The last step of applyAttributes hands the configured validator to whatever encloses the tag. It asks getParent() once and tests the result twice: first for CompositeValidatorTag, then for BaseBodyTag. If the parent is neither, both branches are skipped and the method ends. No exception is raised and no message is written, so the page renders normally while the validator belongs to nothing.

The cause is that getParent() returns the immediately enclosing tag handler, whatever library it comes from. A conditional tag from the standard tag library is a handler like any other, so wrapping the validator in one makes that conditional the parent. It is not a BaseBodyTag, and the present code never looks past it. Showing a validator only under some condition is an ordinary thing to write in a page, and the silence makes the failure hard to notice.

Take a composite validator tag containing a conditional tag, which in turn contains the hex color tag with sasColorsOnly set to true. Under the present lines the validator receives the setting, parent is the conditional handler, both instanceof tests are false, and addValidator is never called. With the new lookup, the search starts at the conditional, sees that it is not a BaseBodyTag, moves to its parent, and stops at the composite tag. The wrapped composite then receives the validator through addValidator.

For the plain case, with the hex color tag directly inside the composite tag, the present lines call addValidator once on the wrapped CompositeValidator. In the new lines the first tag examined is already a BaseBodyTag, so the loop body never runs and the same call follows. The same holds for a direct component parent whose wrapped object is a GenericValidatorInterface: setValidator is called once, as before.

The main decision is where the search ends. I could keep climbing until some wrapped object accepts a validator, but that changes the meaning of pages that already exist. Today a BaseBodyTag parent whose object is not a GenericValidatorInterface is ignored. If the search went on past it, the validator could land on an outer component the author never had in mind and perhaps replace one already set there. Stopping at the first BaseBodyTag keeps that outcome, and only foreign tags become transparent.

TagSupport offers findAncestorWithClass, which would do a similar climb. I prefer a short loop over Tag.getParent(), because the type test stays an ordinary instanceof and the stopping rule is readable in one place. It needs only the Tag interface from the JSP API, which this class already depends on through JspException. On JSP 2.0 containers, simple tags appear in the parent chain through an adapter that is itself a Tag, so the loop can step over those as well.

The two existing branches fetch the wrapped object with the same call and differ only in the cast, the type they test for and the method they invoke. Once the lookup returns a BaseBodyTag, that fetch can happen once, ahead of the choice. The explicit null tests on the wrapped object can go too, because instanceof is false for null. A tag that wraps nothing is therefore still passed by quietly.

The order of the choice has to survive the rewrite. The comment in the present code says a CompositeValidatorTag is also a BaseBodyTag, so the composite test must come first. There is also a subtler point: a composite tag whose wrapped object is not a CompositeValidator gets nothing today, even if that object happens to be a GenericValidatorInterface. I keep the composite type check nested inside the composite branch. Folding it into one combined condition would let such a tag fall through to setValidator.

Iterating tags deserve a thought, since they become transparent too. A hex color tag in the body of a loop inside a composite will probably add its validator on every pass, because the body is evaluated each time. That follows from what the page asks for. How the composite treats repeated equal validators still has to be checked, but refusing to look through loops would need special knowledge of foreign tags that this class should not carry.

The class comment and the tag info text both speak of the parent, which becomes too narrow. I reword them to say the nearest enclosing tag, and the class comment also explains that other tags may stand in between and that the search ends at the first BaseBodyTag. The info text probably feeds the published tag documentation, so page authors should find the rule there too.

Tests should pin a composite with a foreign tag in between, and two foreign tags nested in each other, both ending in exactly one addValidator call. They should repeat the foreign-tag case for a component that takes setValidator. Direct nesting needs a case for each kind of parent. The stopping rule needs one where a BaseBodyTag that cannot take a validator sits inside a composite, and the composite must stay untouched. A tag with no enclosing tag at all should still finish without an exception, because the loop ends on null and the attaching step is skipped.

@@ -3,13 +3,17 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Sets attributes in the HexColorStringValidator Java object and adds it to parent CompositeValidatorTag or GenericValidatorInterface object.
+ * Sets attributes in the HexColorStringValidator Java object and adds it to the nearest enclosing CompositeValidatorTag or GenericValidatorInterface object.
+ * Tags that are not a BaseBodyTag, such as conditional tags, may stand in between and are passed over.
+ * The search ends at the first enclosing BaseBodyTag: if its object does not accept a validator,
+ * the validator is not added anywhere.
  * Developers do not call this class directly.
  * @see com.ralnoro.servlet.tbeans.util.validators.HexColorStringValidator
  *
- * @sas.tag info="Sets attributes in HexColorStringValidator Java object and adds it to parent composite validator or validator tag."
+ * @sas.tag info="Sets attributes in HexColorStringValidator Java object and adds it to the nearest enclosing composite validator or validator tag. Tags of other libraries may stand in between."
  * 
  * @see com.ralnoro.taglib.servlet.tbeans.util.validators.BaseValidatorTag
  */
@@ -60,6 +64,19 @@
         return (super.doStartTag());
     }
 
+    /**
+     * Finds the nearest enclosing BaseBodyTag. Tags of any other kind, such as conditional tags,
+     * are passed over.
+     * @return the nearest enclosing BaseBodyTag, or <code>null</code> if there is none.
+     */
+    private BaseBodyTag findEnclosingBaseBodyTag() {
+        Tag tag = getParent();
+        while ( (tag != null) && !(tag instanceof BaseBodyTag) ) {
+            tag = tag.getParent();
+        }
+        return (BaseBodyTag)tag;
+    }
+
     protected void applyAttributes()
         throws JspException
     {
@@ -70,26 +87,20 @@
             validator.setSasColorsOnly(isSasColorsOnly());
         }
 
-        // Handle our parent.. if there is one...
-        Object parent = getParent();
-        // The composite parent is checked before the general BaseBodyTag case, because a
-        // CompositeValidatorTag is also a BaseBodyTag.
-        if ( (parent != null) && (parent instanceof CompositeValidatorTag)) {
-            // Get the parent's instance.. 
-            Object wrapParent = ((CompositeValidatorTag)parent).getWrappedObject();
-            // Is the parent something we can wrap, if not, ignore it
-            if ( (wrapParent != null) &&
-                 (wrapParent instanceof com.ralnoro.util.validators.CompositeValidator) ) {
-                ((com.ralnoro.util.validators.CompositeValidator)wrapParent).addValidator(validator);
+        // Handle our enclosing tag.. if there is one...
+        BaseBodyTag enclosing = findEnclosingBaseBodyTag();
+        if (enclosing != null) {
+            // Get the enclosing tag's instance; if it cannot take a validator, ignore it
+            Object target = enclosing.getWrappedObject();
+            // The composite tag is checked before the general case, because a
+            // CompositeValidatorTag is also a BaseBodyTag.
+            if (enclosing instanceof CompositeValidatorTag) {
+                if (target instanceof com.ralnoro.util.validators.CompositeValidator) {
+                    ((com.ralnoro.util.validators.CompositeValidator)target).addValidator(validator);
+                }
             }
-        }
-        else if ( (parent != null) && (parent instanceof BaseBodyTag)) {
-            // Get the parent's instance.. 
-            Object wrapParent = ((BaseBodyTag)parent).getWrappedObject();
-            // Is the parent something we can wrap, if not, ignore it
-            if ( (wrapParent != null) &&
-                 (wrapParent instanceof com.ralnoro.util.validators.GenericValidatorInterface) ) {
-                ((com.ralnoro.util.validators.GenericValidatorInterface)wrapParent).setValidator(validator);
+            else if (target instanceof com.ralnoro.util.validators.GenericValidatorInterface) {
+                ((com.ralnoro.util.validators.GenericValidatorInterface)target).setValidator(validator);
             }
         }
 
